When another screen opens a server-supplied message and waits for a result, it learns nothing when the message closes. A message that could not be read, a back press, a link the app opened and a link the app rejected all come back as the same cancelled result with no data.

The caller should be able to find out which of these closed the message, and which link was tapped last, even after a rotation. Only a link that was opened and closed the message should count as an OK result; the other cases stay cancelled. Existing launches must keep working unchanged.

The activity closes itself in three places, and none of them sets a result. The failure branch in onCreate logs and calls finish. The else branch in handleUrlOverride calls finish. The back key reports "_dismissed" and passes the press to the superclass. On Android, an activity that finishes without calling setResult hands its caller RESULT_CANCELED and a null data intent, so a screen waiting on this message gets identical answers for very different endings.

The information does exist inside the activity at the moment it closes. The failure branch knows the response was unusable, handleUrlOverride holds both handled and urlContainsCloseCommand, and onBackPressed knows the user walked away. The engine is told about clicks and dismissals through sendNotificSatsDropPoint, but that is a report to the engine and not something the launching screen can wait on. The activity result is the natural channel for that screen, and it costs nothing to callers who never ask for it.

I want four reasons rather than a plain yes or no. The else branch in handleUrlOverride is reached in two distinct ways: a link the handler accepted that also carries the close parameter, and any link the handler refused. A caller that wants to fall back to something else after a refused link needs to separate these, and the handled flag already does so. Together with the unreadable response and the back press, that makes NOT_DISPLAYED, LINK_HANDLED, LINK_NOT_HANDLED and DISMISSED.

An enum fits better than integer result codes of my own. Custom codes would change the answer for a caller that compares against RESULT_CANCELED after a dismissal. With the reason in the data intent, every ending except the accepted closing link keeps the cancelled code. Only LINK_HANDLED moves to RESULT_OK, which is a deliberate and visible change for anyone who starts the activity for a result.

Reading the answer should be symmetrical with createIntent, which keeps the extra names inside this class. I therefore put two static readers next to it, getCloseReason and getLastTappedUrl, and keep the new keys private. Both accept a null intent and return null, because the system can still deliver a cancelled result without data, for instance if the activity is finished by something other than its own three exits. Null then honestly means that no reason is known.

The last tapped link needs its own field, since a tap does not always close the message. When handled is true and there is no close parameter, the branch does nothing and the message stays open. If the user then presses back, the ending is a dismissal, yet the caller may well care that a link was opened first. Keeping lastTappedUrl and attaching it to every result answers that without inventing a fifth reason.

Which form of the URL to keep is a real choice. The close parameter is removed from url just before DeepLinkHandler.handle is called, so recording the variable at that point gives the caller the same target the handler receives. Keeping the raw form would leak a page instruction into the result, and the reason already says whether the message closed.

Take a tapped link whose query holds id=5 and close=true, recognised as a close command and accepted by the handler. Under the present lines, handled is true and urlContainsCloseCommand is true, so finish runs and the caller sees RESULT_CANCELED with null data. Under the new lines the same path gives RESULT_OK, the reason LINK_HANDLED, and the link with the close parameter taken out.

Now take a link with only id=5 that the handler accepts, followed by a back press. Today the tap leaves the message open and the back press ends in RESULT_CANCELED with null data. Afterwards the code is still RESULT_CANCELED, but the reason is DISMISSED and the last tapped link is the id=5 one. If the handler refuses that link instead, the activity finishes at once with RESULT_CANCELED and LINK_NOT_HANDLED.

Rotation is the trap here. The existing check on savedInstanceState already allows for the activity being recreated, and a recreated instance starts with an empty lastTappedUrl. Without further care, tapping a link, rotating and pressing back would report a dismissal with no link. So the field goes into the saved state and is read back in the else of that same check, where the bundle is known to be non-null. The "_shown" report keeps its condition.

Ordering matters too. The platform picks up the result when finish runs, so each exit has to set it first. In the failure branch it goes between the log line and finish, and in handleUrlOverride it precedes the finish call. In onBackPressed it must sit before super.onBackPressed, because that call normally finishes the activity. Should the superclass consume the press for some other purpose, the stored answer does no harm: whichever exit runs later overwrites it.

The override of onSaveInstanceState is public rather than protected. The platform declares it protected, but I have not checked whether the base activity widens it, and a public override compiles either way. The neighbouring onBackPressed is public as well, so it does not look out of place. It calls the superclass first, so whatever state is saved there is kept.

Callers that launch with a plain startActivity see no difference, since nobody receives their result. The signature of createIntent and the extra it writes stay as they are, and the engine reports keep their message id and suffixes. A screen that wants the answer has to start the activity within its own task; one launched into a new task gets its cancelled result straight away, which is platform behaviour that this class cannot alter.

A test should pin the four endings with their result codes and reasons: a null response, an accepted link with close, a refused link, and a back press. It should also check that an accepted link without close leaves the activity open, and that tapping, recreating and then pressing back still yields the tapped link. Finally, both readers should return null when given a null intent, and getLastTappedUrl should return null after a dismissal with no tap.

@@ -5,7 +5,9 @@
  * for the auth cookie sync, and then loads the response HTML. Link taps inside the page go through
  * handleUrlOverride, which reports a click, routes the URL as a deep link and decides whether to
  * close. onStart and onStop tell the engine whether the message is on screen, and the back key
- * reports a dismissal.
+ * reports a dismissal. Whenever the activity closes itself it also leaves a result for a caller
+ * that used startActivityForResult: why it closed and which link was tapped last. The caller reads
+ * them with getCloseReason and getLastTappedUrl.
  */
 package com.evernote.engine.oem;
 
@@ -41,6 +43,32 @@
     
     protected WebView webView;
 
+    // The target of the most recent link tap, without the close parameter; null until a link is
+    // tapped. It is kept in the saved state so that it survives a rotation.
+    protected String lastTappedUrl;
+
+    private static final String EXTRA_CLOSE_REASON = "EXTRA_CLOSE_REASON";
+
+    private static final String EXTRA_LAST_TAPPED_URL = "EXTRA_LAST_TAPPED_URL";
+
+    /**
+     * Why the activity closed itself. Only LINK_HANDLED comes with RESULT_OK; the other reasons
+     * come with RESULT_CANCELED.
+     */
+    public enum CloseReason {
+        /** The response was missing or failed to parse, so no message was displayed. */
+        NOT_DISPLAYED,
+
+        /** The deep-link handler accepted a tapped link that asked for the message to close. */
+        LINK_HANDLED,
+
+        /** The deep-link handler rejected a tapped link. */
+        LINK_NOT_HANDLED,
+
+        /** The user left the message with the back key. */
+        DISMISSED
+    }
+
     public static Intent createIntent(Context context, OEMResponse oemResponse) {
         Intent intent = new Intent(context, OEMEngineMessageActivity.class);
         // The key must match the one onCreate reads with getParcelableExtra.
@@ -48,6 +76,29 @@
         return intent;
     }
 
+    /**
+     * Reads why the message closed from the data intent passed to onActivityResult. Returns null
+     * if there is no data or if the activity ended without closing itself.
+     */
+    public static CloseReason getCloseReason(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (CloseReason) data.getSerializableExtra(EXTRA_CLOSE_REASON);
+    }
+
+    /**
+     * Reads the last link tapped in the message from the data intent passed to onActivityResult.
+     * The link may have been tapped well before the message closed, for example when the user
+     * opened it, came back and then pressed the back key. Returns null if no link was tapped.
+     */
+    public static String getLastTappedUrl(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_LAST_TAPPED_URL);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +111,7 @@
         // onCreate can use oemResponse and its HTML without a null check.
         if (oemResponse == null || !oemResponse.isConstructedWithoutError()) {
             LOG.error("onCreate - oemResponse is null or not okay; finishing activity now", null);
+            setCloseResult(CloseReason.NOT_DISPLAYED);
             finish();
             return;
         }
@@ -110,6 +162,9 @@
         // and not again when the activity is recreated, for example after a rotation.
         if (savedInstanceState == null) {
             OEMEngine.getInstance().sendNotificSatsDropPoint(oemResponse.getMessageId(), "_shown");
+        } else {
+            // A link tapped before the activity was recreated still belongs in the result.
+            lastTappedUrl = savedInstanceState.getString(EXTRA_LAST_TAPPED_URL);
         }
     }
     
@@ -132,6 +187,9 @@
             url = UriUtil.removeQueryParameter(url, "close");
         }
         
+        // Remembered even if the message stays open, so that a later dismissal can still report it.
+        lastTappedUrl = url;
+        
         boolean handled = DeepLinkHandler.handle(this, url, getAccount(), DeepLinkUtil.Source.OEM, LOG);
         
         LOG.debug("overrideUrlLoading - handled = " + handled + "; urlContainsCloseCommand = " + urlContainsCloseCommand, null);
@@ -139,6 +197,7 @@
         if (handled && !urlContainsCloseCommand) {
             // do nothing
         } else {
+            setCloseResult(handled ? CloseReason.LINK_HANDLED : CloseReason.LINK_NOT_HANDLED);
             finish();
         }
         
@@ -170,9 +229,30 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putString(EXTRA_LAST_TAPPED_URL, lastTappedUrl);
+    }
+    
+    /**
+     * Stores the result for a caller that waits for one. It must run before finish(), which is
+     * when the result is picked up.
+     */
+    private void setCloseResult(CloseReason reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, reason);
+        data.putExtra(EXTRA_LAST_TAPPED_URL, lastTappedUrl);
+        
+        setResult(reason == CloseReason.LINK_HANDLED ? RESULT_OK : RESULT_CANCELED, data);
+    }
+    
+    @Override
     public void onBackPressed() {
-        // The dismissal is reported before the superclass handles the back press.
+        // The dismissal is reported, and the result set, before the superclass handles the back
+        // press.
         OEMEngine.getInstance().sendNotificSatsDropPoint(oemResponse.getMessageId(), "_dismissed");
+        setCloseResult(CloseReason.DISMISSED);
         
         super.onBackPressed();
     }
